CircleProgressBar jumps straight to every new value. When a score arrives or a recording moves on, the ring and the number in its centre change in a single frame, so the viewer never sees how far the value moved. Let callers ask for a smooth move by passing true as a second argument to setProgress; the ring and the text should travel together from what is on screen to the new value. getProgress should report the new value at once. A move must not outlive the view's time in its window, and plain setProgress(int) must stay immediate.

Today setProgress stores the int it is given and calls invalidate(), and the next drawing pass computes its fraction directly from that same field. There is only one notion of progress in the class, so the picture can only ever be at the last value set. Nothing holds an intermediate position, and that is why every change lands in one frame, however far it goes.

The need follows from what the view is for. I know that a record list item hands a score to setProgress together with its own formatter, and that the voice recording dialog uses the SOLID_LINE style. In both places a moving ring says more than a jump does. Still, the list item calls the one-argument setter and should get what it gets now, so the movement has to be something a caller asks for.

The first decision is to split the value in two. The progress field stays the value that was set and the one getProgress returns, and a new shownProgress is what the view draws. When nothing moves they are equal. If I animated the progress field itself, getProgress would return half-way numbers during a move, and any caller comparing it with its own state would be misled for most of a second.

The opt-in is an overload, setProgress(int, boolean), with the existing method delegating to it with false. A persistent switch on the view would be the other option, but then a reused list row would carry the setting from one binding to the next. With an argument, each call says what it wants, and a plain call always ends up at its value immediately, even if a move is under way.

shownProgress is a double, not an int. With a max of 3, an int going from 1 to 2 has nowhere to be in between, so the ring would still jump. A double also holds every int exactly, so the formatter receives precisely the number that was set once the view is at rest. The fraction keeps its form, a cast to float divided by max, so for a resting view it comes out the same as before.

Take a view at 0 with max 100 that receives 70. Under the present lines the next frame has fraction 0.7 and the formatter is called with 70, so the default text reads "70%" straight away. The same call with one argument still does exactly that under the new lines, because shownProgress is set to 70 before invalidate().

With true as the second argument, the distance is 0.7 and the move lasts 200 plus 600 times 0.7, which is 620 milliseconds. Half-way through that time the DecelerateInterpolator has covered 0.75 of the way, so shownProgress is 52.5, the fraction is 0.525 and the formatter is called with 53, giving "53%". At the end the view shows fraction 0.7 and "70%", while getProgress has returned 70 from the first moment.

Duration deserves some care. A fixed time makes a one-percent step feel sluggish or a full turn feel rushed, while a purely proportional one makes small steps so short that they look like the jump I am trying to remove. A floor of 200 milliseconds plus up to 600 more for a full turn covers both. I choose a decelerating curve because a recording probably feeds new values while the last move is still running, and a curve that begins slowly would keep restarting from a standstill.

Retargeting starts from shownProgress, not from the previous target. If the view above is at 52.5 on its way to 70 and is asked to go to 30, it turns round where it stands, with a distance of 0.225 and a duration of 335 milliseconds. Starting from 70 would make the ring leap forward before going back. A repeated animated call with the same target is ignored while the move runs, since restarting the clock on each identical call would stretch the motion out.

Clamping matters for the distance as well. The present expression turns 150 of 100 into 1 and any max of 0 or below into 0, and I need the same rule both when drawing and when measuring how far the ring will turn. So it moves into one helper, fractionOf, instead of being written out twice. When the distance is 0, for example from 150 to 120 of 100, the ring has nothing to show, and the new value simply takes effect at once, text included.

The text could have stayed on the final value while the ring moves, which would spare formatters the intermediate numbers. I prefer them to agree, because a ring at half with "70%" in its centre looks wrong. The consequence is that a formatter is called with rounded in-between values during a move, so it should tolerate any number between the old and the new progress. Only callers that pass true meet this.

The last step needs to be exact. Starting from a fractional position, adding the remaining difference can miss the target by a tiny floating-point error, so once the animated fraction reaches 1 the listener assigns progress itself instead of the sum. That keeps the resting picture identical to what an immediate call draws, which matters in the LINE style, where a hair's breadth could otherwise decide whether one more tick is lit.

A view that leaves its window mid-move should not go on redrawing or come back half-way. onDetachedFromWindow therefore calls the plain setter with the current target, which cancels the animator, settles shownProgress and invalidates. The cancel is only made when the animator is actually started, so a view that is never animated does no animator work at all. A change of max during a move needs no handling of its own, because the fraction is taken against the current max on each draw.

A test should pin down that the one-argument setter leaves the formatter seeing exactly the given value on the next draw, also when it interrupts a move. It should check that after an animated call getProgress returns the target at once, that the formatter sees values between start and target while time advances, and that it ends on the target itself. Detaching in mid-move should leave the target on display, and a move between two values beyond max should settle immediately.

@@ -1,17 +1,20 @@
 /*
  * Setters store max, progress, style, background colour and formatter, then call invalidate();
- * onDraw() derives all geometry from the padded content box, so the bar scales with its view. It
- * clamps progress to a 0..1 fraction, draws either ticks or a background circle overlaid by a
- * progress arc from the top, then centres the formatted text.
+ * an animated progress change instead moves the shown progress towards the stored one frame by
+ * frame. onDraw() derives all geometry from the padded content box, so the bar scales with its
+ * view. It clamps the shown progress to a 0..1 fraction, draws either ticks or a background circle
+ * overlaid by a progress arc from the top, then centres the formatted text.
  */
 package com.fenlalin.coinsinger.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenlalin.coinsinger.R;
 
@@ -28,6 +31,12 @@
      * LINE draws this many ticks, 8 degrees apart.
      */
     private static final int LINE_COUNT = 45;
+    /**
+     * An animated change lasts the minimum plus a share of the extra time equal to the part of the
+     * ring it crosses: a quarter turn takes 350 ms, a full one 800 ms.
+     */
+    private static final int MIN_ANIMATION_MILLIS = 200;
+    private static final int FULL_TURN_EXTRA_MILLIS = 600;
 
     public interface ProgressFormatter {
         CharSequence format(int progress, int max);
@@ -35,6 +44,12 @@
 
     private int max = 100;
     private int progress;
+    /**
+     * What onDraw() shows: equal to progress at rest, on its way there during an animation. Not an
+     * int, so that a small max still moves smoothly.
+     */
+    private double shownProgress;
+    private ValueAnimator progressAnimator;
     private int style = LINE;
     /**
      * Default text is the truncated percentage, with "0%" when max is 0: 30 of 120 gives "25%".
@@ -67,13 +82,69 @@
         invalidate();
     }
 
+    /**
+     * The progress last set, even while an animation is still on its way there.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Shows the progress at once, ending any running animation.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, ring and text move from what is shown now to the new progress; the
+     * formatter is then called with the rounded values in between.
+     */
+    public void setProgress(int progress, boolean animate) {
+        boolean moving = progressAnimator != null && progressAnimator.isStarted();
+        if (animate && moving && progress == this.progress) {
+            // Already on the way there; a restart would only stretch the movement.
+            return;
+        }
+        if (moving) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
-        invalidate();
+
+        float distance = Math.abs(fractionOf(progress) - fractionOf(shownProgress));
+        if (!animate || distance == 0) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+
+        double from = shownProgress;
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(MIN_ANIMATION_MILLIS + Math.round(FULL_TURN_EXTRA_MILLIS * distance));
+        // Fast at the start, so that a new target in mid-movement does not bring the ring to a halt.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            float moved = animation.getAnimatedFraction();
+            // The last step takes the target itself, free of rounding errors.
+            shownProgress = moved < 1 ? from + (progress - from) * moved : progress;
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Clamped so out-of-range values draw empty or full: progress 150 of 100 gives 1, a negative
+     * one 0, and max 0 or below gives 0.
+     */
+    private float fractionOf(double value) {
+        return max <= 0 ? 0 : Math.max(0, Math.min(1, (float) value / max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target, so that a view attached again does not come back half-way.
+        setProgress(progress);
     }
 
     public void setStyle(int style) {
@@ -104,9 +175,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float stroke = size / 12f;
         float radius = size / 2f - stroke / 2f;
-        // Clamped so out-of-range values draw empty or full: progress 150 of 100 gives 1, a
-        // negative one 0, and max 0 or below gives 0.
-        float fraction = max <= 0 ? 0 : Math.max(0, Math.min(1, (float) progress / max));
+        float fraction = fractionOf(shownProgress);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         progressPaint.setStrokeWidth(stroke);
         backgroundPaint.setStrokeWidth(stroke);
@@ -136,7 +205,8 @@
         }
 
         if (progressFormatter != null) {
-            CharSequence text = progressFormatter.format(progress, max);
+            // The text follows the ring: 52.5 on the way to 70 is formatted as 53.
+            CharSequence text = progressFormatter.format((int) Math.round(shownProgress), max);
             if (text != null) {
                 // On the filled pie the text is white, elsewhere in the progress colour.
                 textPaint.setColor(getResources().getColor(style == SOLID ? R.color.white : R.color.colorPrimary));
